The options picker misbehaves when the linked lists are ragged. If the first column's row has no second-level list, for example row 3 when only three second-level lists exist, the second column keeps the entries of whatever row was shown before. The third column behaves the same way. Callers are then told rows that belong to an unrelated parent.

When no entries exist for the rows above, the column should show nothing. Both listeners should receive -1 for that column. A second-column row that falls past the end of a newly loaded list should settle on its last entry, so the third column always follows it.

Today `linkColumns` reads the first wheel's row and refills the second column only when `mItems2 != null && o1 < mItems2.size()`. Otherwise it does nothing. Doing nothing is not neutral: the wheel keeps the adapter it had, which holds the entries of a different first-column row. The comment above that check admits this. With first row 3 and only three second-level lists, the second column still shows the entries for row 2, or for whichever row was selected before.

The third column is handled the same way. It is refilled only when `o1 < mItems3.size() && o2 < mItems3.get(o1).size()`, so any miss leaves its old entries in place. That `o2` check shows the code expects the second wheel's row to possibly lie past the end of the list it was just given. That happens when the user moves from a first row with a long second-level list to one with a short list. The row number read after `setAdapter` is whatever the wheel held before, and if it exceeds the new list, the third column is silently not refilled.

The listeners make this worse. `onColumnChanged` and `returnData` pass `mWheels[i].getCurrentItem()` straight through. With stale adapters, a caller that indexes its own nested lists with those numbers either picks the wrong entry or goes past the end of the list for the real parent row.

An example with first-column items A, B, C, D and second-level lists for A, B and C only. The user scrolls from C to D. Today the second column goes on showing C's entries, and the change listener hears (3, r, …), where r is a row of C's list. With the fix the second column is empty and the listener hears (3, -1, …). If a third level exists, its column is empty too and reports -1.

A second example with second-level lists [[a, b, c], [x]] and matching third levels. The second column is on row 2 (c) and the user moves the first column to row 1. Today the second column is loaded with [x], but the row read back may still be 2. Then 2 < 1 fails and the third column keeps c's entries. With the fix the row is clamped to 0, set on the wheel, and the third column is loaded with the entries under x.

I considered hiding the column when it has no entries, since `setPicker` already uses visibility for absent lists. That would make the layout jump while the user scrolls the first column, and it would mix two meanings. `setPicker` hides a column because the whole level is absent. Here the level exists but has nothing for one parent. An empty column keeps the layout still and shows plainly that there is nothing to pick.

So `linkColumns` always assigns an adapter to a column whose level list exists. That adapter is either the real entries or an empty list. A small helper does the filling. It takes the wheel's row before the new adapter goes in, installs the adapter, and clamps the row with `Math.max(0, Math.min(row, entries.size() - 1))`. It also records in a per-column flag whether the column ended up without entries. The empty adapter needs `Collections.<T>emptyList()`, so `java.util.Collections` has to be imported. A null inner list is treated like a missing one rather than being passed to the adapter.

For reporting, both `onColumnChanged` and `returnData` go through one helper that returns -1 for a column flagged as having no entries and `getCurrentItem()` otherwise. I chose -1 over 0 because 0 looks like a valid row and would lead callers straight into an index error on an empty list. The class comment has to say this, because it is a visible change for anyone handling ragged data.

Hidden columns must not change. When `mItems2` or `mItems3` is null, `linkColumns` resets the flags to false and returns before touching that column. The hidden wheel therefore reports exactly what it reported before, which the comment in `setPicker` still describes. A picker built with two levels and then submitted, as in the existing test, still gets the hidden third wheel's current row. Only data shaped so that a row lacks children, or holds fewer children than the row shown before it, sees a difference.

`setSelectOptions` needs a small guard. After each relink it moves the next column to the requested row, but moving an empty column to row `option2` means nothing, and I don't want to rely on how the wheel treats a row on an empty adapter. So each `setCurrentItem` for the second and third column is skipped when that column is flagged empty. The second relink runs anyway, so an empty second column also leaves the third column empty. The stored `mPickerOptions` rows are still written first, so data arriving later through `setPicker` still applies them.

Some edge cases. When both relinks in `setSelectOptions` succeed, the helper sets a clamped row and `setSelectOptions` then overrides it with the requested one, so explicit selection behaves as before. If the requested `option2` exceeds the list, the next relink clamps it to the last entry before computing the third column, so the third column is never refilled from an out-of-range index. A change in the third column still only reports, as the `column < 2` check ensures. `onColumnChanged` calls `linkColumns`, which now also clamps and sets the second wheel's row, and the comment on `setSelectOptions` implies `setCurrentItem` does not notify listeners, so no feedback loop arises. This still has to be confirmed against the wheel.

A test should build a picker whose first column is longer than its second-level list. It should select the extra first row with `setSelectOptions` and check that submitting reports -1 for the second column. A second case should select a deep second row, then move the first column to a parent with a one-entry list, and check that the reported second row is 0 and the third column's rows come from that entry. The existing two-level test should keep passing unchanged.

@@ -13,16 +13,20 @@
 import com.common.picker.bigkoo.pickerview.configure.PickerOptions;
 import com.common.picker.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Up to three linked columns: the second column lists the entries for the first column's row,
  * the third those for the first two. Each settled change is reported to the change listener;
- * submit (or returnData) hands the chosen rows to the OnOptionsSelectListener.
+ * submit (or returnData) hands the chosen rows to the OnOptionsSelectListener. A shown column
+ * that has no entries for the rows before it stays empty and is reported as row -1.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private static final int[] IDS = {R.id.options1, R.id.options2, R.id.options3};
     private final WheelView[] mWheels = new WheelView[3];
+    // Marks a column whose level exists but holds no entries for the rows chosen before it.
+    private final boolean[] mNoEntries = new boolean[3];
     private List<T> mItems1;
     private List<List<T>> mItems2;
     private List<List<List<T>>> mItems3;
@@ -79,25 +83,56 @@
         }
         mWheels[0].setCurrentItem(option1);
         // Relinking between steps makes the second and third columns list the entries for the rows
-        // just set before them.
+        // just set before them. A column left without entries has no row to move to.
         linkColumns();
-        mWheels[1].setCurrentItem(option2);
+        if (!mNoEntries[1]) {
+            mWheels[1].setCurrentItem(option2);
+        }
         linkColumns();
-        mWheels[2].setCurrentItem(option3);
+        if (!mNoEntries[2]) {
+            mWheels[2].setCurrentItem(option3);
+        }
     }
 
     /** Refills the second and third columns for the rows chosen before them. */
     private void linkColumns() {
+        mNoEntries[1] = false;
+        mNoEntries[2] = false;
+        // A hidden level is left as it is.
+        if (mItems2 == null) {
+            return;
+        }
         int o1 = mWheels[0].getCurrentItem();
-        // A row out of range skips the refill and leaves the later column's previous entries; for
-        // example, first row 3 with only three second-level lists.
-        if (mItems2 != null && o1 < mItems2.size()) {
-            mWheels[1].setAdapter(new ArrayWheelAdapter<>(mItems2.get(o1)));
+        // A row out of range empties the later column instead of leaving another row's entries;
+        // for example, first row 3 with only three second-level lists.
+        List<T> second = o1 < mItems2.size() ? mItems2.get(o1) : null;
+        fillColumn(1, second);
+        if (mItems3 == null) {
+            return;
+        }
+        List<T> third = null;
+        if (!mNoEntries[1] && o1 < mItems3.size()) {
+            // fillColumn has already clamped this row to the second column's new entries.
             int o2 = mWheels[1].getCurrentItem();
-            if (mItems3 != null && o1 < mItems3.size() && o2 < mItems3.get(o1).size()) {
-                mWheels[2].setAdapter(new ArrayWheelAdapter<>(mItems3.get(o1).get(o2)));
+            List<List<T>> thirds = mItems3.get(o1);
+            if (thirds != null && o2 < thirds.size()) {
+                third = thirds.get(o2);
             }
         }
+        fillColumn(2, third);
+    }
+
+    /** Shows these entries in the column, keeping its row within them, or empties it. */
+    private void fillColumn(int column, List<T> entries) {
+        WheelView wheel = mWheels[column];
+        if (entries == null || entries.isEmpty()) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(Collections.<T>emptyList()));
+            mNoEntries[column] = true;
+            return;
+        }
+        int row = wheel.getCurrentItem();
+        wheel.setAdapter(new ArrayWheelAdapter<>(entries));
+        wheel.setCurrentItem(Math.max(0, Math.min(row, entries.size() - 1)));
     }
 
     private void onColumnChanged(int column) {
@@ -108,7 +143,7 @@
         }
         if (mPickerOptions.optionsSelectChangeListener != null) {
             mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(
-                    mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), mWheels[2].getCurrentItem());
+                    reportedRow(0), reportedRow(1), reportedRow(2));
         }
     }
 
@@ -116,7 +151,12 @@
     protected void returnData(View v) {
         if (mPickerOptions.optionsSelectListener != null) {
             mPickerOptions.optionsSelectListener.onOptionsSelect(
-                    mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), mWheels[2].getCurrentItem(), v);
+                    reportedRow(0), reportedRow(1), reportedRow(2), v);
         }
     }
+
+    /** The column's current row, or -1 when the column has no entries for the rows before it. */
+    private int reportedRow(int column) {
+        return mNoEntries[column] ? -1 : mWheels[column].getCurrentItem();
+    }
 }
